The two launching actions give the caller no way to react when the launch fails. A Uri launch that throws is swallowed, so the screen that asked for the camera or picker cannot tell the user anything went wrong. Opening another app lets any runtime failure escape from invoke, so the only way to handle it is to wrap the whole call. Callers should be able to pass an optional failure handler that receives the error from either launch. Every existing call that gives no handler must behave exactly as it does now.

ActionRunner is a single Function0 that picks one of several deferred actions by its kind field. Two of those branches launch something outside the current screen. Kind 0 casts target to e.h_2 and argument to Uri and calls launcher.a(uri). Kind 2 reads packageId from an f5.AppInfo target and passes it, together with the Context argument, to AppOpener.open. These are the branches most likely to fail at run time for reasons the caller cannot check beforehand, such as a missing activity or an app that is no longer installed.

The two branches handle failure in opposite ways, and neither lets the caller react. Kind 0 wraps the launch in a try that catches any Throwable and passes it to ResultKt.createFailure. The result of that call is thrown away, so the error is silently lost and invoke returns Unit as if the launch had worked. Kind 2 has no try at all, so whatever AppOpener.open throws goes straight out of invoke. The camera action in the scan result screen is built as new ActionRunner(cameraLauncher, 0, imageUri), and that screen has no means of learning that the launch did nothing.

What I want is an optional failure handler on the runner itself, supplied when it is built and consulted only by these two launching branches. I type it as Function1 because the file already works in Kotlin function types. The handler receives the Throwable, the same way invoke is already typed as a raw Function0. That needs one new import, kotlin.jvm.functions.Function1, next to the existing Function0 import.

The existing three-argument constructor has to keep working unchanged. Every current caller uses it: the scan screen with kind 0, the dialog with kind 3, and the settings screen with kinds 1 and 4. I keep that constructor and have it delegate to a new four-argument constructor, passing null for the handler. The new constructor assigns all four fields. The handler is exposed as a public final field like target, argument and kind, which matches how the class already exposes its state.

I considered reusing argument to carry the handler, but argument already holds the Uri for kind 0 and the Context for kind 2. Those are the exact branches that need a handler, so there is no spare slot. A new kind would not work either, because the kind javadoc says any value above 4 takes the flag-clearing default branch. Some caller may well build a runner with 5 today, so the meaning of those values cannot move. A separate parameter leaves the kind numbering and the target and argument casts exactly as they are.

For kind 0 the change is small. The catch keeps calling ResultKt.createFailure(error) as it does now. Afterwards, if onFailure is not null, it calls onFailure.invoke(error). The branch still breaks out and invoke still returns Unit.INSTANCE. With no handler, the behaviour is the same as before. I also update the comment above launcher.a(uri) so it says the error goes to the handler when one was given.

Kind 2 needs more care, because a failure there currently propagates and existing callers may rely on that. I wrap only the AppOpener.open call. I catch RuntimeException rather than Throwable, because the runtime failures an app launch produces, such as a missing activity or a security refusal, are RuntimeExceptions. Swallowing Errors like out-of-memory into a UI callback would be wrong. When onFailure is null the catch rethrows the same exception, so a runner without a handler behaves exactly as before.

There is a subtle trap in kind 2. Today the Context cast sits inline inside the AppOpener.open call. ClassCastException is itself a RuntimeException, so if I simply wrapped the existing line, a runner paired with the wrong objects would have its ClassCastException handed to the failure handler. That contradicts the header comment, which says such a runner fails with ClassCastException. So I first cast the argument to a local Context variable, outside the try, and put only AppOpener.open inside it. The packageId read from the f5.AppInfo cast already sits on its own line before the call and stays outside the try too. Wrong pairings still throw ClassCastException whether a handler is present or not.

Here is kind 0 as a concrete case, with a launcher that throws. Under the present code, createFailure is called, the exception goes nowhere, and invoke returns Unit. Under the new code with no handler the result is the same. With a handler, the handler is called once with that exception and invoke still returns Unit. Kind 2 with a Context and an app record whose package can no longer be opened behaves differently. Probably AppOpener.open throws a RuntimeException in that case, though that still has to be checked. Under the present code that exception escapes invoke. Under the new code without a handler it still escapes, as the same object. With a handler, the handler receives it and invoke returns Unit.

The handler is ignored by kinds 1, 3, 4 and the default branch. A runner built with the new constructor for one of those kinds behaves exactly like one built with the old constructor. I say this in the header comment so nobody expects the locale branch or the sign-out launch to report through it. Kind 4 starts a coroutine whose failures surface asynchronously anyway, so a synchronous handler would not fit it. If the handler itself throws, that exception propagates out of invoke. I will not swallow it, because hiding a failing error handler would repeat the very problem I am fixing.

The header comment also needs to change. It currently ends by saying invoke always returns Unit and that a wrong pairing fails with ClassCastException. Both remain true for the launching branches when a handler is present. But kind 2 with a handler now returns Unit instead of throwing on a launch failure, so the comment should mention the handler and which two branches consult it. I extend the closing sentences rather than rewrite the whole description.

Tests should pin down several things. For kind 0, a throwing launcher with no handler returns Unit and calls nothing else. The same launcher with a recording handler delivers exactly that Throwable to the handler once. For kind 2, a throwing open with no handler still throws the same instance, and with a handler returns Unit after delivering it. For both launching kinds, a wrong argument type still throws ClassCastException and never reaches the handler. Finally, a kind 3 runner built with a handler still runs its callback only while required is false.

@@ -4,6 +4,12 @@
  * and a Context to AppOpener.open, running a callback unless an UpdateInfo is required, handing a SignOutAction to
  * BuildersKt.launch, or clearing a flag and then running a callback. invoke always returns Unit. A kind
  * paired with the wrong objects fails with ClassCastException.
+ *
+ * An optional failure handler can be supplied for the two launching actions (kinds 0 and 2). When the
+ * Uri launch throws, or AppOpener.open throws a RuntimeException, the handler receives that error and
+ * invoke returns Unit. Without a handler the Uri launch failure is dropped and the AppOpener.open
+ * failure propagates, as before. The other kinds ignore the handler, and wrong pairings still fail
+ * with ClassCastException without reaching it.
  */
 package app.dose;
 
@@ -28,6 +34,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,11 +48,20 @@
      * Chooses the branch; any value above 4 takes the flag-clearing default branch.
      */
     public final int kind;
+    /**
+     * Receives the error when a launching action (kind 0 or 2) fails; may be null. Other kinds ignore it.
+     */
+    public final Function1 onFailure;
 
     public ActionRunner(Object target, int kind, Object argument) {
+        this(target, kind, argument, null);
+    }
+
+    public ActionRunner(Object target, int kind, Object argument, Function1 onFailure) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -56,11 +72,14 @@
                     e.h_2 launcher = (e.h_2) this.target;
                     Uri uri = (Uri) this.argument;
                     try {
-                        // Any Throwable from the launch is passed to ResultKt.createFailure, and the branch still
-                        // returns Unit.
+                        // Any Throwable from the launch is passed to ResultKt.createFailure and then to onFailure
+                        // when one was given; the branch still returns Unit either way.
                         launcher.a(uri);
                     } catch (Throwable error) {
                         ResultKt.createFailure(error);
+                        if (this.onFailure != null) {
+                            this.onFailure.invoke(error);
+                        }
                     }
                     break;
                 }
@@ -107,7 +126,17 @@
             case 2:
                 {
                     String packageName = ((f5.AppInfo) this.target).packageId;
-                    AppOpener.open((Context) this.argument, packageName);
+                    // The cast stays outside the try so a wrong pairing still fails with ClassCastException.
+                    Context context = (Context) this.argument;
+                    try {
+                        AppOpener.open(context, packageName);
+                    } catch (RuntimeException error) {
+                        // Without a handler the failure propagates exactly as before.
+                        if (this.onFailure == null) {
+                            throw error;
+                        }
+                        this.onFailure.invoke(error);
+                    }
                     break;
                 }
             case 3:
